The ranking dialog can only ever show the ranking it was constructed with. The bean is read once, when the dialog is first created, so if the ranking changes (after a recharge, for example) the caller has to throw the dialog away and build a new one. Reusing a dismissed dialog instance shows stale data, because a dialog is only created once. Callers should be able to hand an existing dialog a fresh ranking, whether or not it has been shown yet, and see the title and list reflect it. The constructor should keep working as it does today.

Today `RankingDialog` keeps the `RankingBean` in a field set by the constructor and reads it only inside `initView()`, which runs from `onCreate`. There, the title `TextView` and the `RecyclerView` are local variables. The title is set from `rankingBean.getData().getTitle()` and a fresh `RankingAdapter` is built over `getWord_arr()`. Once `onCreate` has run, nothing touches the bean or those views again. There is also no way to replace the bean, because the field is private and has no setter.

That matters because `Dialog.onCreate` runs once per dialog instance, not once per `show()`. A caller such as the kanjia list screen builds the dialog with a bean. If it wants to show an updated ranking later, for example after the user taps the recharge button (which deliberately leaves the dialog open), it cannot update that instance. It has to create a new dialog. If it reuses the old one, it shows the original title and rows.

I want a public way to swap in a new bean. If the dialog has not been created yet, the new bean should simply be picked up by `onCreate`. If the views already exist, the title and list should refresh at once. To support the second case I need references to the views that outlive `initView()`. So the title `TextView` and the `RecyclerView` become fields, `mTvTitle` and `mRyRanking`, instead of locals. The binding itself moves into a small private `bindData()` that both `initView()` and the setter call. That gives one place that reads the bean, so the two paths cannot drift apart.

I considered putting the refresh in `onStart` so every `show()` re-reads the field. That still leaves no way to give the dialog a new bean. It would also rebuild the adapter on every show even when nothing changed. I also considered reaching into the existing adapter to replace its data. But the only `RankingAdapter` API this class uses is its constructor taking the context and the list. Building a new adapter with that same call and passing it to `setAdapter` avoids relying on anything else in the adapter class. The layout manager is still set once, in `initView()`. It does not depend on the bean.

The setter decides whether the views exist by checking `mTvTitle != null`. That field is assigned in `initView()`, which runs after `setContentView`, and it is assigned together with `mRyRanking`. A non-null title therefore means both views are ready. Before `onCreate`, the setter only stores the bean. `initView()` then calls `bindData()`, which reads the stored bean, so the latest one wins. The setter does not call `show()` or change visibility. Whether to show stays the caller's decision.

The existing contract about non-null data now applies at every bind. The dialog reads `getData()` in `onCreate`, and again on each `setRankingBean` once the views exist. A caller passing a bean with null data while the dialog is created will fail the same way the constructor path fails today at `onCreate`. I state that in the header comment, which currently says the bean is stored at construction and read only in `onCreate`. That sentence becomes false, so it has to be reworded. The remark that recharge does not close the dialog stays true.

Take a dialog built with a bean titled "A" with two rows, shown, dismissed, and then given a bean titled "B" with three rows and shown again. Under the present code the caller has no way to pass the second bean at all. Re-showing the instance displays "A" and two rows, because `onCreate` does not run a second time. With the new code, `setRankingBean` finds `mTvTitle` set and calls `bindData()`. The title becomes "B" and the list gets a new adapter over the three rows before the next `show()`. If instead the setter is called before the first show, it only stores "B", and `onCreate` binds "B" directly. The "A" bean is never displayed.

The constructor signature and the close and recharge behaviour are unchanged, so the existing construction call keeps compiling and behaving as before. A test should check three things. First, a dialog shown after `setRankingBean` shows the new title. Second, calling the setter on an already created dialog updates the title text and swaps the adapter. Third, calling it before creation does not touch the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a ranking title and list taken from a RankingBean, plus a close
- * icon and a recharge button. The bean is stored at construction but read only in onCreate, so its
- * data must be non-null by the time the dialog is shown. The list rows come from RankingAdapter
- * over getWord_arr(), and the recharge button starts MianshenRechangeActivity without closing the
+ * icon and a recharge button. The bean is given at construction and may be replaced later through
+ * setRankingBean; its data must be non-null whenever it is bound, which happens in onCreate and,
+ * once the views exist, on every replacement. The list rows come from RankingAdapter over
+ * getWord_arr(), and the recharge button starts MianshenRechangeActivity without closing the
  * dialog.
  */
 package wd.android.wode.wdbusiness.platform.menu.kanjia;
@@ -34,6 +35,8 @@
 
     private RankingBean rankingBean;
     private Context mContext;
+    private TextView mTvTitle;
+    private RecyclerView mRyRanking;
 
     public RankingDialog(@NonNull Context context, RankingBean rankingBean) {
         super(context, R.style.Dialog);
@@ -69,12 +72,11 @@
         ImageView mRankingClose = (ImageView) findViewById(R.id.ranking_close);
         mRankingClose.setOnClickListener(this);
         //标题
-        TextView mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvTitle.setText(rankingBean.getData().getTitle());
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
         //列表
-        RecyclerView mRyRanking = (RecyclerView) findViewById(R.id.ry_ranking);
+        mRyRanking = (RecyclerView) findViewById(R.id.ry_ranking);
         mRyRanking.setLayoutManager(new LinearLayoutManager(mContext));
-        mRyRanking.setAdapter(new RankingAdapter(mContext, rankingBean.getData().getWord_arr()));
+        bindData();
         //充值
         Button btRecharge = (Button) findViewById(R.id.bt_recharge);
         btRecharge.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +90,22 @@
     }
 
 
+    /**
+     * 更换排名数据
+     */
+    public void setRankingBean(RankingBean rankingBean) {
+        this.rankingBean = rankingBean;
+        // Views only exist after onCreate; before that the new bean is simply bound there.
+        if (mTvTitle != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        mTvTitle.setText(rankingBean.getData().getTitle());
+        mRyRanking.setAdapter(new RankingAdapter(mContext, rankingBean.getData().getWord_arr()));
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close icon is routed here; the recharge button has its own listener, and any
